The height adjuster is only checked in one direction. The current test drags the bar up and confirms the taller keyboard survives a restart. Nothing checks that dragging back down shrinks the keyboard again, or that the smaller height is the one kept. Nothing checks that the bar stays out of the keyboard when its setting is off. These are the other half of what a user does with the adjuster, and a regression there would go unnoticed. The adjuster coverage should include both drag directions, persistence of the result, and the bar's absence when it is not turned on.

The adjuster test does everything inline. It writes two preferences: the special keyboards' own margin and the adjuster, both true. It calls reloadSettings and starts input. It finds the HeightAdjusterView and checks that it is shown. Then it sends a down event at the middle of the bar, five move events at 20-pixel steps up to 100 pixels above, idling after each, and an up event at y - 100. It asserts that the keyboard view's height grew. Finally it destroys the controller, builds a new service, starts input again and asserts that the height matches.

That covers one path through the feature. A user who overshoots drags the bar back down, and that path runs the same code in the other direction. It also has to store the smaller value so a later start uses it. The file never touches that path. It also never checks the opposite setting: with the adjuster preference off, the bar should not be in the input view at all. The existing test cannot tell a bar that obeys the setting from one that is always there.

The obvious shortcut is to copy the existing test body twice and flip a sign. That would leave three copies of the preference writes, the event loop and the restart sequence, and the loop is the part most likely to be mistyped. So I want three small helpers drawn out of the existing test. The first writes the settings and reloads them, with the adjuster on or off. The second drags the middle of the bar by a signed distance. The third destroys the running service and shows a new one. The existing test then uses them with unchanged behaviour, and the new tests read as plain steps.

For the settings helper, the own-margin flag is always written true and only the adjuster flag varies. This matters for the negative test. If own margin were also false, a missing bar would prove nothing about the adjuster setting. With own margin on and the adjuster explicitly false, the only reason for the bar to be absent is the adjuster setting. I write false explicitly rather than rely on the preference's default. The existing comment says the quick panel "turns it on", which suggests the default is off, but an explicit value removes the doubt. The helper ends with reloadSettings, as the existing test does, so the first input view shown already reflects the choice.

The drag helper takes the view and a signed distance, negative meaning upwards. It picks a step of -20 or +20 from the sign. It sends the down event at the middle of the bar, then moves for every multiple of the step until the absolute value passes the absolute distance, idling after each move. It ends with an up event at y plus the distance and a final idle. Each move's event time is down plus the absolute distance moved so far. The up event's time is down plus 200, as now.

For -100 this gives moves to y - 20, y - 40, y - 60, y - 80 and y - 100, with event times down + 20 through down + 100, and the up at y - 100 with time down + 200. That is exactly the sequence the inline loop produces today, so the existing test keeps its meaning. For +60 it gives moves to y + 20, y + 40 and y + 60 with times down + 20, down + 40 and down + 60, and the up at y + 60. A distance of 0 would send only down and up, since the loop condition 20 <= 0 fails at once. No test uses that, but it is harmless.

The restart helper is the existing sequence moved into a method: destroy the controller, build and create a new service, take it from the controller, then startInput. It reassigns the controller field as before, so the @After stop still destroys whichever service is current. The javadoc on that field speaks of "the adjuster test" in the singular. With two tests now rebuilding the service, I change it to the plural. I deliberately do not add the emoji-cache call from createService to the restart. The present restart does not do it, and the persistence check in the existing test passes through that exact sequence.

For the down direction, I start by dragging up 100 rather than dragging down from the default height. I do not know how close the default sits to whatever minimum the adjuster enforces. Starting from a height the test just produced by growing the keyboard gives room to shrink. After the first drag I look up the HeightAdjusterView again rather than reuse the earlier reference. The input view probably re-lays out, or may even rebuild its children, when the keyboard height changes, and a stale reference would receive events for a detached view. I assert that the fresh bar is shown and drag it down 60. I assert that the new height is strictly below the taller height. Then I restart and assert that the restarted keyboard has that smaller height. That last assertion is what shows the shrink is stored, not just applied for the moment.

I stop short of asserting that the keyboard returns to its original height after an up-then-down of equal distance. The mapping from pixels dragged to keyboard height is probably not exact. The adjuster may scale rows or round, and a strict equality would tie the test to that arithmetic. "Smaller than the taller height" and "the same after restart" are the properties a user relies on.

For the negative case, I turn the adjuster off, start input and look for the HeightAdjusterView. The finder probably returns null when nothing matches; startInput follows its lookup with assertNotNull for that reason. The bar might also exist in the hierarchy but be hidden. So the assertion accepts either a null result or a view that is not shown, with a message naming the bar. That checks what the user sees without depending on whether the view is left out or only made gone.

The existing test still starts by recording the height before the drag and asserting the bar is shown. It still asserts "taller" with the before and after values in the message, and still compares heights after the restart. None of those checks is loosened, only routed through the helpers. The header comment of the class lists what the file exercises. It says only "the height adjuster", so I extend it to say the adjuster is dragged both up and down and checked to be left out when turned off, and rewrap the following lines.

No new imports are needed. The helpers use PreferenceManager, RuntimeEnvironment, R, Robolectric, AtokInputMethodService, SystemClock, MotionEvent and View, all imported already. The only addition from the standard library is Math.abs.

What these tests pin down: after the fresh lookup, a second drag in the opposite direction on the same session reduces the height, and the reduced height is what a newly started service shows. With the own margin on but the adjuster off, no visible bar appears. Together with the unchanged upward test, they cover the adjuster's behaviour for both drag directions and both states of its setting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running input method by touch: the candidate strip's suggestion popup, the
  * post-conversion and half-width menus, the long-press menu and settings panel, and the height
- * adjuster. Each test builds the service, gives its window a token, shows it over a new editor,
- * and finds the AtokInputView in the window's decor. Keys are found by their first code and tapped
+ * adjuster, dragged both up and down and left out when it is turned off. Each test builds the
+ * service, gives its window a token, shows it over a new editor, and finds the AtokInputView in
+ * the window's decor. Keys are found by their first code and tapped
  * at their centre. Popups are read from the latest popup window, and looper idling lets timers and
  * posted work run.
  */
@@ -61,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodPopupsTest {
     /**
-     * Reassigned when the adjuster test rebuilds the service, so stop always destroys the current
+     * Reassigned when the adjuster tests rebuild the service, so stop always destroys the current
      * one.
      */
     private ServiceController<AtokInputMethodService> controller;
@@ -181,37 +182,49 @@
     @Test
     public void heightAdjusterChangesKeyboardHeightAndKeepsIt() {
         // The adjuster as the quick panel turns it on, with the special keyboards' own margin on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(service.getString(R.string.pref_special_kbd_have_own_margin), true)
-                .putBoolean(service.getString(R.string.pref_sip_adjuster), true).commit();
-        // The settings are written and reloaded before startInput, so the first input view shown
-        // includes the adjuster.
-        service.reloadSettings();
+        turnAdjuster(true);
         startInput();
         final int before = inputView.getKeyboardView().getHeight();
         final HeightAdjusterView adjuster = find(inputView, HeightAdjusterView.class);
         assertTrue(adjuster.isShown());
 
         // Dragging the middle of the bar up makes the keyboard taller.
-        final int x = adjuster.getWidth() / 2;
-        final int y = adjuster.getHeight() / 2;
-        final long down = SystemClock.uptimeMillis();
-        adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 20; dy <= 100; dy += 20) {
-            adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-            idle();
-        }
-        adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 100, 0));
-        idle();
+        dragAdjuster(adjuster, -100);
         final int after = inputView.getKeyboardView().getHeight();
         assertTrue("taller: " + before + " -> " + after, after > before);
 
         // The input method started again shows the keyboard at the new height.
-        controller.destroy();
-        controller = Robolectric.buildService(AtokInputMethodService.class).create();
-        service = controller.get();
-        startInput();
+        restartInput();
         assertEquals(after, inputView.getKeyboardView().getHeight());
+    }
+
+    @Test
+    public void heightAdjusterDraggedBackDownMakesKeyboardShorterAndKeepsIt() {
+        turnAdjuster(true);
+        startInput();
+        // First made taller, so there is room to make it shorter again.
+        dragAdjuster(find(inputView, HeightAdjusterView.class), -100);
+        final int taller = inputView.getKeyboardView().getHeight();
+
+        // The bar is looked up again, as the input view may be laid out anew after the first drag.
+        final HeightAdjusterView adjuster = find(inputView, HeightAdjusterView.class);
+        assertTrue(adjuster.isShown());
+        dragAdjuster(adjuster, 60);
+        final int after = inputView.getKeyboardView().getHeight();
+        assertTrue("shorter: " + taller + " -> " + after, after < taller);
+
+        // The input method started again shows the keyboard at the smaller height.
+        restartInput();
+        assertEquals(after, inputView.getKeyboardView().getHeight());
+    }
+
+    @Test
+    public void heightAdjusterIsNotShownWhenTurnedOff() {
+        // The own margin is on, so only the adjuster setting keeps the bar out.
+        turnAdjuster(false);
+        startInput();
+        final HeightAdjusterView adjuster = find(inputView, HeightAdjusterView.class);
+        assertTrue("no adjuster bar", adjuster == null || !adjuster.isShown());
     }
 
     @Test
@@ -243,6 +256,29 @@
         }
     }
 
+    /**
+     * Writes the settings as the quick panel does, with the special keyboards' own margin on and
+     * the adjuster on or off, and reloads them before startInput, so the first input view shown
+     * includes the adjuster or leaves it out.
+     */
+    private void turnAdjuster(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(service.getString(R.string.pref_special_kbd_have_own_margin), true)
+                .putBoolean(service.getString(R.string.pref_sip_adjuster), on).commit();
+        service.reloadSettings();
+    }
+
+    /**
+     * Destroys the running service and builds and shows a new one, as the input method started
+     * again does; the written settings outlive the service.
+     */
+    private void restartInput() {
+        controller.destroy();
+        controller = Robolectric.buildService(AtokInputMethodService.class).create();
+        service = controller.get();
+        startInput();
+    }
+
     private static int[] center(Keyboard.Key key) {
         // For a key at x 10 with width 40, the point's x is 10 + 20 = 30.
         return new int[] {key.x + key.width / 2, key.y + key.height / 2};
@@ -296,6 +332,25 @@
         idle();
     }
 
+    /**
+     * Drags the middle of the bar by distance pixels in steps of 20, negative upwards, idling after
+     * each step so the keyboard follows, and lifts the finger where the drag ends.
+     */
+    private static void dragAdjuster(View adjuster, int distance) {
+        final int x = adjuster.getWidth() / 2;
+        final int y = adjuster.getHeight() / 2;
+        final int step = distance < 0 ? -20 : 20;
+        final long down = SystemClock.uptimeMillis();
+        adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+            adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(moved), MotionEvent.ACTION_MOVE,
+                    x, y + moved, 0));
+            idle();
+        }
+        adjuster.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        idle();
+    }
+
     private static void idle() {
         // Advances simulated time by two seconds, so delayed tasks such as key timers run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
